The DetailActivity tests only ever turn pages forward, and only from page 0. Nothing checks that swiping right goes back, that swipes stop at the first and last page, or that currentPage follows a backward swipe. The wallpaper, save and tap-to-open checks each look at page 1 after one forward swipe, so a bug that always used page 1, ignored the currentPage extra, or missed a swipe back would go unnoticed. The tests should cover paging in both directions and at both ends, and check that every page-dependent action follows whichever page is actually shown.

The test class drives DetailActivity through its pager with raw touch events. swipe(fromX, toX) sends a down, four moves and an up, then idles the looper and draws the tree twice so the pager finishes settling. Every existing use of swipe drags to the left: from 0.9 to 0.1, which turns to the next page, except one short drag from 0.6 to 0.5 in the zoom test. The only other way the tests change the page is showNext, and the only other starting page is the one set by start(2) at the end of browse, where the test checks the current item and nothing more.

That leaves several gaps. No test drags to the right. No test checks that the pager refuses to move past page 0 or past page 2 when dragged. No test checks that the activity's currentPage, which the menu actions and showNext appear to read, follows a backward turn. The wallpaper and save test and the tap test both check page 1 after exactly one forward swipe. An activity that hard-wired the index after the first page change, or ignored the currentPage extra for anything but the pager's initial item, would still pass.

The swipe helper already handles a rightward drag. swipe(0.1f, 0.9f) computes fromX + (toX - fromX) * i / 4 for i from 1 to 4, so the moves land at 0.3, 0.5, 0.7 and 0.9 of the width, the mirror of the documented 0.7, 0.5, 0.3, 0.1 sequence. Nothing in touch or swipe assumes a direction, so the new cases need no changes to the gesture code.

Paging gets two new tests. The first starts on page 0 and drags right, expecting the item to stay at 0. It then swipes left twice to reach 2, right once to get back to 1, and calls showNext. If currentPage followed the backward swipe, showNext moves to page 2 and raises no toast. If currentPage were stuck at 2, the pager would stay at 2 and the last_page toast would appear, so assertNull on the latest toast together with the item check catches that. The test finishes with two more right drags back to 0. The second test starts with start(2) and drags left, expecting the item to stay at 2. It then calls showNext and expects the item unchanged and the last_page toast. That mirrors showNextStopsAtTheLastPage, but the activity reached page 2 through the extra and a refused swipe rather than through showNext calls.

For the menu actions, the assertion sequence (click, toast, wallpaper size or click, toast, decoded file size) is inline in one test. I want to run it for several pages, and copying it would spread the same seven lines across the file. So I move it into two private helpers, one for the wallpaper action and one for save, each taking a page index. They are separate because some places should set the wallpaper without writing a file, for a reason given below. Each helper calls ShadowToast.reset() before its click. In the old inline code, an action that showed no toast at all would pass the wallpaper check if an earlier successful set had left set_successful as the latest toast. The reset makes each toast check see only the click just made, which is stricter than before.

The tap check moves into a helper for the same reason. Its press and release at 0.3, the intent's component and fileName extra, and the ImageActivity content check stay as they were, now parameterised by index. tapOpensTheShownImage then taps page 0 before any swipe, page 1 after a forward swipe, and page 0 again after a swipe back. A new short test taps straight after start(2) and expects names[2]. The tap at page 0 and the following swipe's down event are only one 20 ms sleep apart. A double tap is unlikely, though: the swipe starts at 0.9 of the width, far from the tap at 0.3, so a gesture detector's double-tap slop should not match them. Later taps come after swipe's two seconds of idling.

The wallpaper and save test now sets the wallpaper once before the swipe and expects page 0's size. It then swipes and expects page 1 for both actions. The existing comment about page 1 rather than page 0 still holds, and I reword it to cover both actions. A second storage test starts with start(2), sets the wallpaper and saves, and expects page 2 for both. It then swipes right twice and sets the wallpaper after each turn, expecting pages 1 and then 0. With three assets of different sizes, for example widths w0, w1 and w2, the old code only ever saw w1. The new cases see w0, w1 and w2 in turn, so a fixed index cannot pass.

I avoid saving names[0] on purpose. withoutStorageNothingIsSetOrSaved asserts that no file named names[0] exists under Constant.SAVE_PATH. That path is probably a static built from the external storage directory, and saved files may outlive a single test. Saving page 0 elsewhere could make that assertion depend on test order. Saves therefore stay on names[1], as before, and names[2], which no absence check touches. Page 0 is covered through the wallpaper alone, which the shadow keeps per test and which the no-storage test checks as null.

The no-storage test gets a second round after a swipe. It resets the toast, clicks both actions again, expects no_sdcard both times, and checks that the wallpaper is still null. Turning the page must not get past the storage check. I don't assert that a names[1] file is absent there, because the mounted test writes exactly that file and it may still exist.

The zoom test ends with the pager on page 1 after the zoomed page 0 reached its right edge and gave up the drag. I add a tap check there expecting names[1]. After all the pinch and pan handling, the page the pager turned to should behave like any other page and open its own image. That tap comes after swipe's idle, so it cannot pair with anything earlier as a double tap.

The header comment lists what the class checks, and it would be too narrow once these cases exist. I reword it to mention paging in both directions, the stops at both ends, and the actions and tap-to-open working on whichever page is shown. The rest of the comment, about start() running first and what touch() and swipe() do, stays true, and the new helpers also depend on start() having set names and pager.

Nothing here changes how the tests build events or start activities, and no existing assertion is dropped or loosened. The inline checks that became helpers keep every assertion they had, and the tap and wallpaper checks now run for more pages than before. All calls are ones the file already makes: clickMenuItem, the ShadowToast methods, the WallpaperManager shadow, BitmapFactory, Robolectric.buildActivity and getNextStartedActivity. No imports need to change.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that start DetailActivity from the manifest's launch intent and check paging,
- * the up button, the ad slot, the wallpaper and save menu actions, tap-to-open in ImageActivity,
+ * Robolectric tests that start DetailActivity from the manifest's launch intent and check paging
+ * in both directions and its stops at the first and last page, the up button, the ad slot, the
+ * wallpaper and save menu actions and tap-to-open in ImageActivity on whichever page is shown,
  * and how a pinch-zoomed page shares drags with the pager. start() must run first in each test,
  * since touch() and swipe() read the pager and the asset names it records. touch() builds raw
  * touch events and dispatches them to the pager, and swipe() adds the moves and then the looper
@@ -134,6 +135,46 @@
 		return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 	}
 
+	/** Clicks the wallpaper menu action and checks that it succeeded with the asset at index. */
+	private void assertWallpaperSetTo(int index) throws Exception {
+		// Clearing the toast first means the check sees the toast of this click, not one left by
+		// an earlier action.
+		ShadowToast.reset();
+		shadowOf(activity).clickMenuItem(R.id.action_settings);
+		assertToast(R.string.set_successful);
+		assertSizeOf(names[index], wallpaper().getWidth(), wallpaper().getHeight());
+	}
+
+	/** Clicks the save menu action and checks that the file it wrote holds the asset at index. */
+	private void assertSavedAs(int index) throws Exception {
+		ShadowToast.reset();
+		shadowOf(activity).clickMenuItem(R.id.action_save);
+		assertToast(R.string.save_successful);
+		Bitmap saved = BitmapFactory.decodeFile(new File(Constant.SAVE_PATH, names[index]).getPath());
+		assertSizeOf(names[index], saved.getWidth(), saved.getHeight());
+	}
+
+	/**
+	 * Taps the shown page and checks that ImageActivity starts with, and then displays, the asset
+	 * at index.
+	 */
+	private void assertTapOpens(int index) throws Exception {
+		// A press and release with no movement is a single tap, and the page turns it into a click
+		// that opens the full-size image.
+		touch(MotionEvent.ACTION_DOWN, 0.3f);
+		touch(MotionEvent.ACTION_UP, 0.3f);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ImageActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(names[index], opened.getStringExtra("fileName"));
+
+		ImageActivity image = Robolectric.buildActivity(ImageActivity.class, opened).setup().get();
+		ViewGroup content = image.findViewById(android.R.id.content);
+		// ImageActivity sets a bare ImageView as its content, so that view is the content frame's
+		// first child.
+		Drawable shown = ((ImageView) content.getChildAt(0)).getDrawable();
+		assertSizeOf(names[index], shown.getIntrinsicWidth(), shown.getIntrinsicHeight());
+	}
+
 	@Test
 	public void browse() throws Exception {
 		start(null);
@@ -156,6 +197,29 @@
 		// A fresh activity whose currentPage extra is 2 opens directly on the last page.
 		start(2);
 		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
+	public void swipingRightGoesBackAndStopsAtTheFirstPage() throws Exception {
+		start(null);
+		// Nothing lies before page 0, so a drag to the right leaves the pager where it is.
+		swipe(0.1f, 0.9f);
+		assertEquals(0, pager.getCurrentItem());
+
+		swipe(0.9f, 0.1f);
+		swipe(0.9f, 0.1f);
+		assertEquals(2, pager.getCurrentItem());
+		swipe(0.1f, 0.9f);
+		assertEquals(1, pager.getCurrentItem());
+		// currentPage followed the swipe back too: showNext goes on from page 1, so it reaches
+		// page 2 without the last_page toast.
+		activity.showNext();
+		assertEquals(2, pager.getCurrentItem());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		swipe(0.1f, 0.9f);
+		swipe(0.1f, 0.9f);
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -176,18 +240,30 @@
 		// Storage must report mounted, or both menu actions stop at the no_sdcard toast.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		start(null);
-		swipe(0.9f, 0.1f);
-
-		shadowOf(activity).clickMenuItem(R.id.action_settings);
-		assertToast(R.string.set_successful);
-		// The sizes match page 1, not page 0, which shows that the action used the page the swipe
-		// turned to.
-		assertSizeOf(names[1], wallpaper().getWidth(), wallpaper().getHeight());
-
-		shadowOf(activity).clickMenuItem(R.id.action_save);
-		assertToast(R.string.save_successful);
-		Bitmap saved = BitmapFactory.decodeFile(new File(Constant.SAVE_PATH, names[1]).getPath());
-		assertSizeOf(names[1], saved.getWidth(), saved.getHeight());
+		// Before any swipe the wallpaper comes from page 0.
+		assertWallpaperSetTo(0);
+		swipe(0.9f, 0.1f);
+
+		// The sizes match page 1, not page 0, which shows that both actions used the page the
+		// swipe turned to.
+		assertWallpaperSetTo(1);
+		assertSavedAs(1);
+	}
+
+	@Test
+	public void actionsFollowTheStartPageAndSwipesBack() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Opening on page 2 through the currentPage extra, with no swipe at all, is enough for
+		// both actions to use page 2.
+		start(2);
+		assertWallpaperSetTo(2);
+		assertSavedAs(2);
+		// Each swipe back moves the wallpaper action one page down with it. Page 0 is never saved,
+		// since the test without storage checks that its file does not exist.
+		swipe(0.1f, 0.9f);
+		assertWallpaperSetTo(1);
+		swipe(0.1f, 0.9f);
+		assertWallpaperSetTo(0);
 	}
 
 	@Test
@@ -203,6 +279,16 @@
 		shadowOf(activity).clickMenuItem(R.id.action_save);
 		assertToast(R.string.no_sdcard);
 		assertFalse(new File(Constant.SAVE_PATH, names[0]).exists());
+
+		// A turned page makes no difference while storage is missing.
+		swipe(0.9f, 0.1f);
+		ShadowToast.reset();
+		shadowOf(activity).clickMenuItem(R.id.action_settings);
+		assertToast(R.string.no_sdcard);
+		assertNull(wallpaper());
+		ShadowToast.reset();
+		shadowOf(activity).clickMenuItem(R.id.action_save);
+		assertToast(R.string.no_sdcard);
 	}
 
 	@Test
@@ -219,23 +305,33 @@
 	}
 
 	@Test
+	public void swipingLeftStopsAtTheLastPage() throws Exception {
+		start(2);
+		// Nothing lies after page 2, so a drag to the left leaves the pager where it is.
+		swipe(0.9f, 0.1f);
+		assertEquals(2, pager.getCurrentItem());
+		// currentPage stayed on page 2 as well, so showNext still reports the last page.
+		activity.showNext();
+		assertEquals(2, pager.getCurrentItem());
+		assertToast(R.string.last_page);
+	}
+
+	@Test
 	public void tapOpensTheShownImage() throws Exception {
 		start(null);
-		swipe(0.9f, 0.1f);
-		// A press and release with no movement is a single tap, and the page turns it into a click
-		// that opens the full-size image.
-		touch(MotionEvent.ACTION_DOWN, 0.3f);
-		touch(MotionEvent.ACTION_UP, 0.3f);
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ImageActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(names[1], opened.getStringExtra("fileName"));
-
-		ImageActivity image = Robolectric.buildActivity(ImageActivity.class, opened).setup().get();
-		ViewGroup content = image.findViewById(android.R.id.content);
-		// ImageActivity sets a bare ImageView as its content, so that view is the content frame's
-		// first child.
-		Drawable shown = ((ImageView) content.getChildAt(0)).getDrawable();
-		assertSizeOf(names[1], shown.getIntrinsicWidth(), shown.getIntrinsicHeight());
+		assertTapOpens(0);
+		swipe(0.9f, 0.1f);
+		assertTapOpens(1);
+		// After a swipe back the tap opens page 0 again.
+		swipe(0.1f, 0.9f);
+		assertTapOpens(0);
+	}
+
+	@Test
+	public void tapOpensTheStartPage() throws Exception {
+		// The currentPage extra alone decides the page the first tap opens.
+		start(2);
+		assertTapOpens(2);
 	}
 
 	@Test
@@ -270,5 +366,7 @@
 		assertEquals(0, pager.getCurrentItem());
 		swipe(0.9f, 0.1f);
 		assertEquals(1, pager.getCurrentItem());
+		// A tap on the page the drag turned to opens that page's image.
+		assertTapOpens(1);
 	}
 }
